The guard list shows each guardian's avatar, but tapping it does nothing. A screen that wants to open a guardian's profile from the picture has no way to ask for that. Let a screen choose to be told when an avatar is tapped and receive the guard entry that the row is showing at that moment, even after rows have been reused by scrolling. It should be possible to turn this on, change it or turn it off while the list is already displayed. Screens that do not ask for it must keep today's behaviour, with avatars that take no taps.

Today the adapter only paints the avatar. During a bind it sets the nickname, hands the head image and the avatar view to ImageLoader, and moves on to the wealth level icon. Nothing there attaches a tap handler, and the constructor takes just a context and a list of entries, so a screen has no route through the adapter to learn that a particular picture was touched. The need is a way for the screen to opt in, with the adapter doing the mapping from the touched view to the entry.

That mapping belongs in the adapter because it is the only place that knows which entry a recycled row currently holds. I considered having the screen find the avatar inside a row itself, but it would then depend on the row's layout ids and have to redo the recycling logic. I also prefer a setter to another constructor argument. The guard list handler builds the adapter with the activity and its data list, and that call has to go on compiling and behaving as it does now.

The main trap is reuse. If the handler were attached only in the branch where convertView is null, it would hold the entry from the first bind for as long as the row lives. So the handler has to be set on every bind, next to the image load, and it captures the guard fetched for that position. The local variable becomes final so that the anonymous class can use it under any Java language level.

Another option would be to store the entry as a tag on the avatar and share a single handler between rows. I avoid that because image loading libraries commonly keep their own request in the view's tag, and ImageLoader may well pass the view to one of them. A small object per bind is a cheap price for not colliding with that.

The off state deserves care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave an avatar that swallows touches and does nothing with them. When no listener is registered and the avatar still has a handler from an earlier bind, I clear both the handler and the clickable flag. If the avatar never had a handler, neither call is made, so a screen that does not use the feature gets exactly the view state it gets now.

Rows already on the display need attention too, since registering a listener after they were bound would otherwise have no effect until they scrolled away and came back. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. Between that call and the rebind a tap can still reach an old handler, so the handler reads the current listener when the tap arrives and checks it for null. A replaced listener is then never called, and a cleared one causes no crash.

Take a row first bound to an entry with the nickname "Ann" and later reused for "Bo". Under the present lines a tap on the avatar gives no callback in either state. With a listener registered, the first tap delivers the entry for "Ann", and after reuse the tap delivers the entry for "Bo", because the second bind replaced the handler. If the listener is then set to null, the next bind finds a handler on the avatar, removes it and makes the view non-clickable again.

A test should pin down three things: a converted row reports its new entry rather than its first one, an adapter without a listener leaves a fresh avatar without a click handler, and clearing the listener followed by a bind leaves the avatar not clickable. If a screen also handles taps on whole rows, it is worth checking on a device that those still arrive outside the avatar, since a clickable child takes the touches that land on it.

@@ -3,7 +3,8 @@
  * guard level icon and optional badge. Each row is inflated once and its child views are cached in
  * a GuardViewHolder stored as the row's tag, so recycled rows skip the lookups. Every bind sets
  * the visibility of both the guard icon and the badge, so a reused row never keeps the previous
- * entry's icon or badge.
+ * entry's icon or badge. Taps on an avatar are reported only while a listener is registered;
+ * without one the avatar takes no taps.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,10 +26,20 @@
 public class GuardMeAdapter extends BaseAdapter {
     private Context context;
     private List<MyGuardInfo.DataBean> guards;
+    private OnAvatarClickListener avatarClickListener;
 
     public GuardMeAdapter(Context context, List<MyGuardInfo.DataBean> guards) {
         this.context = context;
         this.guards = guards;
+    }
+
+    /**
+     * Registers the listener told about taps on a guard's avatar, or clears it when given null.
+     * The rows are bound again, so the change also reaches those already on screen.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuardViewHolder holder;
-        MyGuardInfo.DataBean guard = guards.get(position);
+        final MyGuardInfo.DataBean guard = guards.get(position);
 
         if (convertView == null) {
             holder = new GuardViewHolder();
@@ -68,6 +79,23 @@
 
         holder.nameText.setText(guard.getNickname());
         ImageLoader.loadHeadImage(context, guard.getHeadimage(), holder.avatar);
+        // The tap handler is replaced on every bind, so a reused row reports the entry it shows
+        // now.
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(guard);
+                    }
+                }
+            });
+        } else if (holder.avatar.hasOnClickListeners()) {
+            // Setting a null handler still leaves the view clickable, so that is reset as well.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         // The wealth level is turned into text because setHostLevelIcon takes the level as a
         // string.
         DialogUtils.setHostLevelIcon("" + guard.getWealthlevel(), holder.levelIcon);
@@ -94,6 +122,13 @@
     }
 
     /**
+     * Receives the guard entry whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MyGuardInfo.DataBean guard);
+    }
+
+    /**
      * Caches a row's child views, so getView looks them up only when it inflates a new row.
      */
     public class GuardViewHolder {
